Presenting a tag makes the screen read it, with every retry, inside the new-intent callback on the main thread, so a weak or moving tag freezes the screen until the tries run out. Tag reading should not block the interface. Results must still reach the same hook or tips dialog with the same texts, on the main thread, though now slightly later. A result that is ready while the screen is paused waits until it resumes. A newer tag replaces an unfinished or waiting one, and destroying the screen drops it. Direct read and write calls keep working as today.

The trouble sits in onNewIntentDoing. Once the action is one of the NFC discovery ones, it calls readNfc(intent) and waits for the answer before doing anything else. onNewIntent is a main-thread callback, so everything readNfc does happens while the screen can neither draw nor take input.

What readNfc does is not small. It loops up to 20 times over NfcUtils.readNdef or NfcUtils.readMifareClassic and goes round again whenever the event is not a success. Each try probably opens a connection to the tag and talks over the radio, which is exactly the kind of work Android asks applications to keep off the main thread. The cost is also worst when the user most needs a response: a tag held badly fails every try, and the message explaining that appears only after the last one.

Take a tag that lists Ndef and reads on its third try with the text "A100". At present the callback makes three blocking reads and then calls getBroadcastResult(true, "A100") before returning. With the new arrangement the callback hands the tag to a worker and returns, the worker makes the same three reads, and getBroadcastResult(true, "A100") runs on the main thread afterwards. If the same tag fails throughout, both versions make 20 tries and end with the base_nfc_tips_4 text in the dialog; only the thread that waits is different.

The simplest alternative is to lower the number of tries, but that trades a frozen screen for tags that no longer read. Spreading the tries out with delayed posts on the main thread is no better, since each single try would still block there. The work itself has to move, so I use a single-thread executor owned by the activity. One thread matters: two reads queued behind each other never talk to the NFC hardware at the same moment.

readNfc is public and returns its event directly, so I keep that contract: it still takes the intent, still blocks, and still returns the same events. Its body moves into a private readTag that takes the tag, the action and an optional task. The background path uses readTag with a task so the loop can be abandoned, while readNfc passes null and always gets its full run of tries. I take the tag and the action out of the intent on the main thread, so the worker never touches an Intent that a subclass may be reading at the same time.

While moving the loop I settle the choice of reader before it starts, because neither the action nor the tech list changes between tries. The order has to stay the same: an NDEF_DISCOVERED intent is read as NDEF without consulting the tech list, a tag with Ndef, even alongside MifareClassic, is read as NDEF, a tag with MifareClassic but no Ndef is read as MifareClassic, a tag offering only NdefFormatable fails at once with base_nfc_tips_3, and anything else gets base_nfc_tips_4. A missing tag keeps its fixed failure text, and an unexpected action keeps its log line.

Once the read is asynchronous, its result can arrive at awkward times, and this is where most of the care goes. Android pauses an activity before it delivers a new intent and resumes it afterwards, so being paused cannot mean that the read is cancelled; that reasoning would be fragile. A result that lands while the screen is paused is instead held in a field, and onResume hands it over. That way neither the dialog nor a subclass's hook runs behind another screen.

In onResume I hand over the held event last, after foreground dispatch and the scanner receiver are in place, and I clear the field before calling out. If the hook finishes the activity or opens another one, the same event cannot be delivered twice. Code that a subclass runs after super.onResume() still comes after the result, which fits the present order, where the hook runs before the activity resumes.

A second tag may arrive while the first is still being read. The first has most likely left the field by then, so its remaining tries are wasted and its failure text would cover the answer the user is waiting for. Starting a read therefore cancels the previous one and discards any held event. The cancelled flag is volatile because the main thread sets it and the worker checks it between tries. The completion step checks it again on the main thread, so a read that finishes just as it is superseded stays silent. An intent with any other action only closes the dialog, as before, and leaves a running read alone.

Destruction is the last case. onDestroy cancels the current read and shuts the executor down, so no dialog is shown on a dead window and the thread does not outlive the screen by more than the try already in progress. I prefer shutdown over shutdownNow, because the flag already stops the loop and interrupting a tag transfer midway gains nothing. A rotation during a read does lose that read, and the user has to present the tag again, which seems acceptable for something that usually takes a moment.

I use execute rather than submit on purpose. If a reader throws an unchecked exception, execute lets it surface as a crash, much as it does on the main thread today, whereas submit would bury it in a Future that nobody inspects and the tag would appear to do nothing.

Writing is a different matter. NfcWriteActivity overrides onNewIntentDoing, calls writeNfc and uses the returned event on the spot, so moving writes to the background would mean changing that screen as well. I leave writeNfc synchronous and only correct the comment that compares it with readNfc. Because that override replaces the base handling, the write screen never starts a background read, and an executor without tasks starts no thread. NfcScanActivity and the other screens that override getBroadcastResult keep the same signature and are still called on the main thread.

One thing remains to be checked outside this class: the NfcUtils readers now run on a worker thread. They are static calls that take a tag and return an event, so they probably touch no views, but it deserves a look before release.

Tests should pin down behaviour rather than threads. With readers that can be made to fail, I would check that the callback returns before the reading finishes, that a tag succeeding on its third try yields exactly one hook call, and that empty content still shows the base_nfc_tips_2 message. The lifecycle cases matter as much: a result arriving while paused appears once after resuming, a superseded read reports nothing, and nothing is delivered after destruction. A direct readNfc call should still return its event synchronously.

@@ -3,8 +3,9 @@
  * handing either kind of result to the one hook getBroadcastResult. onCreate builds the NFC setup.
  * While the activity is resumed, foreground dispatch sends tag intents back to this same activity
  * through onNewIntent, and the broadcast receiver is registered; onPause undoes both.
- * onNewIntentDoing reads the tag with readNfc, then either forwards the text with isNfc true or
- * shows the failure text in one reused tips dialog. Subclasses override getBroadcastResult and may
+ * onNewIntentDoing starts a background read of the tag; back on the main thread, and only while
+ * resumed, the result is either forwarded as text with isNfc true or shown as failure text in one
+ * reused tips dialog. Only the newest tag is reported. Subclasses override getBroadcastResult and may
  * call checkSupportNfc and writeNfc.
  */
 package cydaria.gtkj.com.application;
@@ -38,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseNFCActivity extends BaseActivity {
     /**
@@ -60,6 +63,23 @@
      * intent.
      */
     public TipsDialog nfcDialog;
+    /**
+     * One thread, so two reads never talk to the NFC hardware at the same time. The thread is only
+     * started by the first read; shut down in onDestroy.
+     */
+    private final ExecutorService nfcReadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The read whose result is still awaited, or null. Touched on the main thread only.
+     */
+    private NfcReadTask nfcReadTask;
+    /**
+     * A result that arrived while the activity was paused; onResume hands it over.
+     */
+    private NfcMsgEvent heldNfcResult;
+    /**
+     * True between onResume and onPause, the only time a tag result may be handed over.
+     */
+    private boolean nfcResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,9 @@
     }
 
     /**
-     * Only the three NFC discovery actions are handled; any other intent just closes the dialog. A
-     * read that succeeds with empty text shows a tips dialog instead of calling the hook, so
-     * getBroadcastResult(true, ...) only ever receives non-empty content.
+     * Only the three NFC discovery actions are handled; any other intent just closes the dialog.
+     * The tag is read in the background, so this returns before the result is known;
+     * handleNfcResult reports it later on the main thread.
      */
     public void onNewIntentDoing(Intent intent) {
         // Hides the previous tag's message before the new result is shown.
@@ -93,17 +113,57 @@
         ) {
             Log.d("onNewIntent", "触发来源: NFC");
 
-            NfcMsgEvent   nfcMsgEvent = readNfc(intent);
-            if (nfcMsgEvent.isSuccess()) {
-                if (TextUtils.isEmpty(nfcMsgEvent.getContent())) {
-                    showNfcTipsDialog(getString(R.string.base_nfc_tips_2));
-                } else {
-                    getBroadcastResult(true, nfcMsgEvent.getContent());
-                }
+            // The tag is taken out here, so the worker thread never touches the intent.
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            startNfcRead(tag, action);
+        }
+    }
+
+    //后台读取 Tag标签
+    private void startNfcRead(Tag tag, String action) {
+        // The newest tag wins: an unfinished read or a held result of an earlier tag is dropped.
+        cancelNfcRead();
+        nfcReadTask = new NfcReadTask(tag, action);
+        nfcReadExecutor.execute(nfcReadTask);
+    }
+
+    private void cancelNfcRead() {
+        if (nfcReadTask != null) {
+            nfcReadTask.cancelled = true;
+            nfcReadTask = null;
+        }
+        heldNfcResult = null;
+    }
+
+    /**
+     * Runs on the main thread once a background read has ended.
+     */
+    private void onNfcReadDone(NfcReadTask task, NfcMsgEvent nfcMsgEvent) {
+        // Checked again here, because the read may have been cancelled after its last try.
+        if (task.cancelled) {
+            return;
+        }
+        nfcReadTask = null;
+        if (nfcResumed) {
+            handleNfcResult(nfcMsgEvent);
+        } else {
+            heldNfcResult = nfcMsgEvent;
+        }
+    }
+
+    /**
+     * A read that succeeds with empty text shows a tips dialog instead of calling the hook, so
+     * getBroadcastResult(true, ...) only ever receives non-empty content.
+     */
+    private void handleNfcResult(NfcMsgEvent nfcMsgEvent) {
+        if (nfcMsgEvent.isSuccess()) {
+            if (TextUtils.isEmpty(nfcMsgEvent.getContent())) {
+                showNfcTipsDialog(getString(R.string.base_nfc_tips_2));
             } else {
-                showNfcTipsDialog(nfcMsgEvent.getTipsMsg());
-
-            }
+                getBroadcastResult(true, nfcMsgEvent.getContent());
+            }
+        } else {
+            showNfcTipsDialog(nfcMsgEvent.getTipsMsg());
         }
     }
 
@@ -155,6 +215,14 @@
         // 注册接收广播
         registerReceiver();
 
+        nfcResumed = true;
+        // Cleared before it is handed over, so the same result is never reported twice.
+        if (heldNfcResult != null) {
+            NfcMsgEvent nfcMsgEvent = heldNfcResult;
+            heldNfcResult = null;
+            handleNfcResult(nfcMsgEvent);
+        }
+
     }
 
     @Override
@@ -168,69 +236,74 @@
         // 取消接收广播
         unregisterReceiver(mReceiver);
 
+        // A running read goes on; its result is held until the next onResume.
+        nfcResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result may reach a destroyed activity, and the worker thread must not outlive it.
+        cancelNfcRead();
+        nfcReadExecutor.shutdown();
+        super.onDestroy();
     }
 
     //读取 Tag标签
     public NfcMsgEvent readNfc(Intent intent) {
-        // Without the tag extra or its tech list, no read is tried and a fixed failure message is
+        // Reads on the calling thread and blocks it until a try succeeds or all have failed.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return readTag(tag, intent.getAction(), null);
+    }
+
+    /**
+     * Reads the tag on the calling thread. A non-null task can end the retries early by being
+     * cancelled; with null all tries are used.
+     */
+    private NfcMsgEvent readTag(Tag tag, String action, NfcReadTask task) {
+        // Without the tag or its tech list, no read is tried and a fixed failure message is
         // returned.
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null && tag.getTechList() != null) {
-            List<String> techList = Arrays.asList(tag.getTechList());
-            String action = intent.getAction();
-            // A failed read is retried, for up to 20 attempts in all. For example, a tag that
-            // reads on the third try returns at once, while 20 failures fall through to
-            // base_nfc_tips_4 below the loop.
-            int tryTimes = 20; //不断尝试
-            for (int i = 0; i < tryTimes; i++) {
-                // An NDEF_DISCOVERED intent is read as NDEF without checking the tech list.
-                if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-                    NfcMsgEvent msgEvent = NfcUtils.readNdef(tag);
-                    if (msgEvent.isSuccess()) {
-                        return msgEvent;
-                    } else {
-                        continue;
-                    }
-                } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-                    // Order matters: a tag listing both Ndef and MifareClassic is read only as
-                    // NDEF.
-                    if (techList.contains(Ndef.class.getName())) {
-                        NfcMsgEvent msgEvent = NfcUtils.readNdef(tag);
-                        if (msgEvent.isSuccess()) {
-                            return msgEvent;
-                        } else {
-                            continue;
-                        }
-                    } else if (techList.contains(MifareClassic.class.getName())) {
-                        NfcMsgEvent msgEvent = NfcUtils.readMifareClassic(tag);
-                        if (msgEvent.isSuccess()) {
-                            return msgEvent;
-                        } else {
-                            continue;
-                        }
-                    } else if (techList.contains(NdefFormatable.class.getName())) {
-                        // A tag offering NdefFormatable but neither Ndef nor MifareClassic fails
-                        // at once, without retrying.
-                        return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_3));
-                    } else {
-                        return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_4));
-                    }
-
-                } else {
-                    Log.e("log_tag", "on new intent Tag读出失败 ACTION_TAG_DISCOVERED ！");
-                    return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_4));
-                }
-            }
-
+        if (tag == null || tag.getTechList() == null) {
+            return new NfcMsgEvent(false, "Tag标签读取失败！");
+        }
+        boolean isNdefAction = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+        if (!isNdefAction && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            Log.e("log_tag", "on new intent Tag读出失败 ACTION_TAG_DISCOVERED ！");
             return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_4));
         }
-        return new NfcMsgEvent(false, "Tag标签读取失败！");
+
+        // An NDEF_DISCOVERED intent is read as NDEF without checking the tech list. Otherwise
+        // order matters: a tag listing both Ndef and MifareClassic is read only as NDEF.
+        List<String> techList = Arrays.asList(tag.getTechList());
+        boolean asNdef = isNdefAction || techList.contains(Ndef.class.getName());
+        if (!asNdef && !techList.contains(MifareClassic.class.getName())) {
+            // Nothing readable on this tag, so it fails at once, without retrying.
+            if (techList.contains(NdefFormatable.class.getName())) {
+                return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_3));
+            }
+            return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_4));
+        }
+
+        // A failed read is retried, for up to 20 attempts in all. For example, a tag that reads
+        // on the third try returns at once, while 20 failures fall through to base_nfc_tips_4.
+        int tryTimes = 20; //不断尝试
+        for (int i = 0; i < tryTimes; i++) {
+            if (task != null && task.cancelled) {
+                break;
+            }
+            NfcMsgEvent msgEvent = asNdef ? NfcUtils.readNdef(tag) : NfcUtils.readMifareClassic(tag);
+            if (msgEvent.isSuccess()) {
+                return msgEvent;
+            }
+        }
+        return new NfcMsgEvent(false, getString(R.string.base_nfc_tips_4));
     }
 
 
     //写入 Tag标签
     public NfcMsgEvent writeNfc(Intent intent, String str) {
-        // Same tag checks and 20-try loop as readNfc, but all three actions take the same path,
+        // Runs on the calling thread, since callers use the returned event at once. Same tag
+        // checks and number of tries as readTag, but all three actions take the same path,
         // and an NdefFormatable tag is also written through writeNdef.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null && tag.getTechList() != null) {
@@ -276,6 +349,32 @@
     }
 
 
+    /**
+     * One background read of one tag. run works on the executor thread and posts the result to the
+     * main thread; cancelled is set there and seen by the worker between two tries.
+     */
+    private class NfcReadTask implements Runnable {
+        private final Tag tag;
+        private final String action;
+        private volatile boolean cancelled;
+
+        NfcReadTask(Tag tag, String action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // May already be superseded while it waited behind an earlier read.
+            if (cancelled) {
+                return;
+            }
+            NfcMsgEvent nfcMsgEvent = readTag(tag, action, this);
+            runOnUiThread(() -> onNfcReadDone(this, nfcMsgEvent));
+        }
+    }
+
+
     // 校验是否支持 NFC 功能
     public void checkSupportNfc() {
 
@@ -386,8 +485,9 @@
 
 
     /**
-     * Empty hook shared by both input paths: isNfc is true for tag text from onNewIntentDoing and
-     * false for scanner data from mReceiver.
+     * Empty hook shared by both input paths: isNfc is true for tag text from handleNfcResult and
+     * false for scanner data from mReceiver. Both call it on the main thread; tag text arrives some
+     * time after onNewIntentDoing has returned.
      */
     public void getBroadcastResult(boolean isNfc, String result) {
 
